The image message view sets its background, reads its layout params and applies them separately for each view type, though only the layout and the dimensions differ. Remove that repetition so a shared step cannot drift between the two cases, with every image looking exactly as it does today.

Setup branches on viewType == 1 twice. The first branch sets beautiful_logo as the background and inflates a layout; both arms do this and differ only in the layout id. The second branch fetches the image view's LinearLayout.LayoutParams, changes the dimensions and sets the params back; both arms again share the first and last steps. Someone changing the background or the params type has to remember to do it twice, and missing one arm would affect only one kind of chat.

I want each branch to hold only what really varies. For the inflation that is a single resource id, so a conditional expression picks it and the background and addView calls appear once. For the sizing, the params are fetched before the branch and applied after it, leaving only the dimensions inside. I considered merging both branches into one, but the findViewById lookup has to sit between inflation and sizing, so that would mean carrying the dimensions in extra variables plus some marker for "leave the width alone". Two small branches read better.

That width asymmetry is the detail to protect. With viewType 1, the present code inflates chat_item_image_layout_comment and sets 200 by 128 dp; the new code does the same. With viewType 0, it inflates chat_item_image_layout, sets the height to 140 dp and never touches the width, so the layout's own width stands. The else arm must therefore still assign height only. The adapter passes its chatMode as the type for both left and right bubbles, and that is probably what viewType holds, so both sides go through the same paths.

The cast to LinearLayout.LayoutParams still happens for every view type, so a layout with a different parent fails as before. The comment about it moves up to the shared line, and the one describing two identical backgrounds needs rewording. A test should pin the inflated layout and the resulting width and height for type 1 and for one other type.

@@ -36,34 +36,28 @@
   @Override
   public void initViews() {
     super.initViews();
-    // Both branches set the same background and differ only in the inflated layout, which must
+    // The background is the same for every viewType; only the layout differs, and each one must
     // contain chat_item_image_view, because the lookup below runs after this inflation.
-    if(viewType == 1){
-      contentLayout.setBackgroundResource(R.drawable.beautiful_logo);
-      contentLayout.addView(View.inflate(getContext(), R.layout.chat_item_image_layout_comment, null));
-    }
-    else {
-      contentLayout.setBackgroundResource(R.drawable.beautiful_logo);
-      contentLayout.addView(View.inflate(getContext(), R.layout.chat_item_image_layout, null));
-    }
+    int layoutId = viewType == 1
+        ? R.layout.chat_item_image_layout_comment : R.layout.chat_item_image_layout;
+    contentLayout.setBackgroundResource(R.drawable.beautiful_logo);
+    contentLayout.addView(View.inflate(getContext(), layoutId, null));
 
 
     imageView = (ImageView) itemView.findViewById(R.id.chat_item_image_view);
 
+    // The cast requires the image view's parent in the inflated layout to be a LinearLayout;
+    // with another parent type this throws ClassCastException.
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
     if(viewType == 1) {
-      // The cast requires the image view's parent in the inflated layout to be a LinearLayout;
-      // with another parent type this throws ClassCastException. viewType 1 gets a fixed 200 x 128
-      // dp box.
-      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+      // viewType 1 gets a fixed 200 x 128 dp box.
       lp.width = SimpleUtils.dpToPx(getContext(), 200);
       lp.height = SimpleUtils.dpToPx(getContext(),128);
-      imageView.setLayoutParams(lp);
     } else {
       // Other view types fix only the height at 140 dp and keep the width the layout declares.
-      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
       lp.height = SimpleUtils.dpToPx(getContext(),140);
-      imageView.setLayoutParams(lp);
     }
+    imageView.setLayoutParams(lp);
 
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
